If writing a line or closing the log file fails, for example when external storage is removed or full, the broken writer stays in place. Every later log call then fails silently and no new file is ever started. Logging should recover with a fresh file on the next call.

writeLog opens a new file only when logFile or writer is null, or when the file has reached 2097152 bytes. A failed write is caught and printed, but the writer stays as it is. closeWriter sets writer and logFile to null only after writer.close() returns normally. If close() throws an IOException, both fields keep their old values. The timer is still cancelled, because that part sits outside the try. The result is a writer whose stream is closed or broken, no idle timer left to retry the close, and a writeLog check that sees a non-null writer and file and never reopens. Every later line, including the exception reports from the SDK callbacks, is lost.

Here is one concrete case. A write throws because the device is out of space. Later calls keep failing the same way, and they keep bumping lastWriteTime, so the idle close never fires while calls keep coming. Once calls pause for more than 60000 ms, the timer calls closeWriter. If close() then throws while flushing, writer and logFile both stay set with no timer left. From then on the process never writes another log line. With the fix, the first failed write closes the writer. The next writeLog finds logFile null and goes through openLogFile under a new counter-based name. If storage is still unusable, openLogFile returns false and later calls simply retry.

I clear the fields in a finally block in closeWriter instead of only in the success path. A stream whose close failed is never usable again, so keeping the reference gains nothing. For failed writes, I call closeWriter from the catch in writeLog rather than retrying in place. That reuses the single place that also cancels the timer, and it is safe because both methods are synchronized on the same instance, so the call re-enters the lock.

lastWriteTime is still updated after a failure, but after a failure no idle timer remains for it to postpone, so its comment has to say that now. A test should make the writer throw on write and on close, and check that the next writeLog creates a new file and that the line appears in it.

@@ -71,11 +71,14 @@
             try {
                 if (this.writer != null) {
                     this.writer.close();
-                    this.writer = null;
                 }
-                this.logFile = null;
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // A writer whose close failed is dropped as well, so the next writeLog opens a
+                // fresh file instead of keeping a closed stream.
+                this.writer = null;
+                this.logFile = null;
             }
             if (this.flushTimer != null) {
                 this.flushTask.cancel();
@@ -101,8 +104,11 @@
             CustomLog.log("CustomLogWriterToSD", "写入成功：" + message);
         } catch (Exception e) {
             e.printStackTrace();
+            // A writer that failed once (for example after the storage went away) is not reused;
+            // closing it here makes the next writeLog open a new file.
+            closeWriter();
         }
-        // Updated even when the write threw, which also postpones the idle close.
+        // Updated even when the write threw; after a failure no idle timer is left to postpone.
         this.lastWriteTime = SystemClock.elapsedRealtime();
     }
 
